The all-news-feed address is fixed to its first page: the offset and the trailing flag are written into the string, so nothing can ask the server for a later page or the other flag value. Several other endpoints end in a slash and expect callers to tack a value on by hand, and nothing says so or helps with the joining. I want the news feed to be requestable at any offset and flag. I also want one shared way to join path values onto these endpoints without doubled or missing slashes. Existing addresses and their values must stay exactly as they are.

Today the interface is nothing but string constants, each built from BASE_URL or BASE_URL1 at compile time. ALLNEWSFEED is BASE_URL plus "collection/getAllNewsFeed/0/true". The "0" and the "true" are clearly path parameters of the endpoint, yet they are frozen into the constant. A caller that wants a second page has to split that string or repeat the prefix literally. Repeating the prefix quietly undoes the point of the file, which is that moving BASE_URL moves every endpoint with it.

The same shape shows up elsewhere. BROADCAST_MSG, DEVICE_NEW_REGISTRATION, CHECK_SEARCH_TRAIN and NEWS_DESCRIPTION all end in a slash, which only makes sense if something gets appended. Every caller does that joining on its own. Nothing in the file says these four take a trailing value, and nothing guards against a value that begins with its own slash.

First I split the news feed constant. A new ALLNEWSFEED_BASE holds BASE_URL + "collection/getAllNewsFeed/", and ALLNEWSFEED becomes ALLNEWSFEED_BASE + "0/true". Both pieces are still compile-time constants. The concatenated value is character for character what it is today, so any existing reader of ALLNEWSFEED gets the same string.

For the joining I add a small nested final class, Urls, inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as Api.Urls and nothing else in the interface changes. I chose a nested class over static methods on the interface itself because interface static methods need a newer language level. On Android that also means a higher minimum SDK or desugaring, and a plain nested class compiles under any level this code already builds with. A private constructor keeps it from being instantiated.

Urls.withPath takes a base and any number of segments. Before each segment it adds a slash only if the text so far does not already end in one. It also drops a single leading slash from the segment, so "/12" and "12" give the same result. Urls.allNewsFeed(int offset, boolean flag) is a thin call to withPath with ALLNEWSFEED_BASE, String.valueOf(offset) and String.valueOf(flag). I keep the second parameter named flag, because the constant only shows the literal "true" and I do not want to give it a meaning it may not have.

Here are some values. Today ALLNEWSFEED ends in "collection/getAllNewsFeed/0/true" and there is no way to get anything else. Afterwards, allNewsFeed(0, true) returns BASE_URL + "collection/getAllNewsFeed/0/true", equal to ALLNEWSFEED. allNewsFeed(20, false) returns BASE_URL + "collection/getAllNewsFeed/20/false". For the slash handling, withPath(BROADCAST_MSG, "12") gives BASE_URL + "collection1/broadcast_msg/12" because the base already ends in a slash. withPath(CHECK_TRAIN_ROUTE, "12951") inserts one and gives BASE_URL + "collection/trainroute/12951". withPath(CHECK_SEARCH_TRAIN, "/A", "B") gives ".../search_train/A/B" with no doubled slash.

I deliberately do not URL-encode segments. The encoder overload that avoids a checked exception needs a newer runtime. Encoding also changes what the server receives for values callers may already pass pre-encoded, and I must not change the wire format. With no segments, withPath returns the base unchanged. An empty segment just adds a trailing slash when the text so far lacks one, which matches how the slash-ended constants already look.

The other parts of the change are comments. The file header gains a sentence pointing at the helper. Each of the four slash-ended constants gets a short note saying it expects a trailing value and naming withPath. The ALLNEWSFEED pair explains that offset and flag follow the prefix. No existing name is renamed or removed. The request to the collection2 seat endpoint and the POST to CHECK_UPCOMING_TRIP_DETAIL keep compiling against the same constants with the same values. Callers that build these URLs by hand probably exist and keep working; moving them over can happen separately.

A test should assert that Api.Urls.allNewsFeed(0, true) equals Api.ALLNEWSFEED, and that a non-zero offset with false appears as the last two segments. It should also check withPath against a base with a trailing slash, a base without one, a segment with a leading slash, and a call with no segments. The expected strings should be built from BASE_URL so the test survives a host change.

@@ -4,6 +4,8 @@
  * pages. Every field of an interface is implicitly public static final, so these are compile-time
  * constants that callers reference as Api.NAME. Changing BASE_URL or BASE_URL1 moves every
  * endpoint derived from it at once. The two fully spelled external pages depend on neither prefix.
+ * Endpoints that take trailing path values can be completed with Api.Urls.withPath, which joins
+ * the values with exactly one slash between each, and the paged news feed with Api.Urls.allNewsFeed.
  */
 package com.example.ms.irctc.Api;
 
@@ -12,15 +14,24 @@
     String BASE_URL = "http://api-host.example/railApp/api/";
     String BASE_URL1 = "http://web-host.example/railApp/";
 
+    // expects a trailing path value, see Urls.withPath
     String BROADCAST_MSG = BASE_URL + "collection1/broadcast_msg/";
 
     String TERMS_PRIVACY_URL = BASE_URL + "tc";
 
+    // expects a trailing path value, see Urls.withPath
     String DEVICE_NEW_REGISTRATION = BASE_URL + "collection/getDeviceInfo/";
 
     String GETSTATIONCODES = BASE_URL + "collection/getStationCodes";
 
-    String ALLNEWSFEED = BASE_URL + "collection/getAllNewsFeed/0/true";
+    /**
+     * Prefix of the paged news feed; the offset and the flag follow as two path segments.
+     * Use Urls.allNewsFeed to request any page other than the first.
+     */
+    String ALLNEWSFEED_BASE = BASE_URL + "collection/getAllNewsFeed/";
+
+    // first page of the news feed, offset 0 with the flag set
+    String ALLNEWSFEED = ALLNEWSFEED_BASE + "0/true";
 
     String GETTRAINCODES = BASE_URL + "collection/getTrainCodes";
 
@@ -32,6 +43,7 @@
 
     String CHECK_ORDER_FOOD = "https://www.ecatering.irctc.co.in/eCatering/";
 
+    // expects trailing path values, see Urls.withPath
     String CHECK_SEARCH_TRAIN = BASE_URL + "collection/search_train/";
 
     String NEWS = BASE_URL + "collection/getNewsFeed";
@@ -59,6 +71,7 @@
     // check train fare
     String CHECK_TRAIN_FARE = BASE_URL + "collection/trainfare";
 
+    // expects a trailing path value, see Urls.withPath
     String NEWS_DESCRIPTION = BASE_URL + "collection1/getNewsFeed_jsonview_copy/";
 
 
@@ -77,4 +90,36 @@
     String RAIL_RAAHI_UPDATE_SEAT_AVAILABILITY_SEARCH = BASE_URL + "collection2/putSeatDataOnSearch";
 
     String RAIL_RAAHI_LIVE_TRAIN_STATUS = BASE_URL + "collection2/liveTrainStatus";
+
+    /**
+     * Builders for endpoints that take path values. Values are appended as given and are not
+     * encoded, so callers pass them in the form the server already expects.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Appends each segment to the base, putting exactly one slash before it whether or not
+         * the text so far ends in one and whether or not the segment starts with one.
+         */
+        public static String withPath(String base, String... segments) {
+            StringBuilder url = new StringBuilder(base);
+            for (String segment : segments) {
+                if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                    url.append('/');
+                }
+                url.append(segment.startsWith("/") ? segment.substring(1) : segment);
+            }
+            return url.toString();
+        }
+
+        /**
+         * News feed at the given offset and flag; allNewsFeed(0, true) equals ALLNEWSFEED.
+         */
+        public static String allNewsFeed(int offset, boolean flag) {
+            return withPath(ALLNEWSFEED_BASE, String.valueOf(offset), String.valueOf(flag));
+        }
+    }
 }
